When the app receives the "session expired" message (code 51), every open screen reacts on its own. Each registered screen opens its own login screen and closes itself, so several login screens can pile up. Screens that are not listening stay in the back stack, and pressing back from login can return the user to screens that need a session. If the message arrives while the app is in the background, the redirect is launched from the background. Wanted: one login screen on a clean back stack, shown when the user actually sees the app.

Today the base activity registers every subclass with EventBus in onCreate, because isEventBusEnabled defaults to true. It unregisters them in onDestroy. That means every activity that is alive, whether in the foreground or buried in the back stack, is subscribed. onBaseMessageEvent handles code 51 by calling openActivityAndFinish(LoginActivity.class) in whichever instance receives it. The only guard is that LoginActivity itself skips the redirect. openActivityAndFinish builds a plain Intent with no flags, starts it and finishes the current screen.

The cause of the trouble is that one event is delivered to many receivers, and each receiver acts as if it were the only one. Take a stack with screens A and B above a root screen, B in front, and A and B registered. A single code 51 event is delivered to A and to B, and each of them starts a LoginActivity and finishes. The result is two login screens, one above the other, with the root screen still underneath. Pressing back on the first login shows the second, and pressing back again shows the root screen as if the session were still valid. MainActivity overrides isEventBusEnabled, probably to turn it off. A screen like that never gets the event at all and is left behind untouched under the login screens.

The background case is a second problem. With the current code, an expiry that arrives while every screen is paused still makes each subscribed screen call startActivity at once. The app is not visible, so the user never sees the moment the session ended. On newer platform versions, starting an activity from the background may not even bring anything forward. The redirect would be better deferred until a screen of this app is shown again.

What I want is three things. First, the redirect happens exactly once per expiry. Second, it replaces the whole task, so nothing that needs a session survives under the login screen. Third, it is performed by the screen the user is looking at, or by the next screen the user returns to.

For the cleared task I use Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK on the login intent. That removes every activity in the task, including screens that never subscribed, such as a MainActivity with EventBus turned off. It avoids an approach where every screen finishes itself, which could never reach those non-subscribers. I keep the finish() call after startActivity, as openActivityAndFinish does, so the current screen closes right away instead of waiting for the task to be cleared under it. openActivityAndFinish itself stays as it is, because other screens use it for ordinary navigation, AlphaActivity to reach MainActivity for example.

For "exactly once" the state has to be shared across instances, so it lives in static fields. That is safe without synchronisation here. The subscriber runs with ThreadMode.MAIN, and onCreate, onResume and onPause also run on the main thread, so every read and write happens on one thread.

There are three flags. loginRedirectStarted is set when a screen launches the login. Every later delivery of the same event sees it and returns, so the remaining subscribers do nothing. loginRedirectPending records an expiry that arrived while no screen was in front. loginScreenVisible tells the other screens that the login screen is already showing, so there is nothing to redirect. Each instance also gets a plain resumed field, set in onResume and cleared in onPause. The subscriber uses it to decide whether this instance is the one the user sees.

The handling moves into a protected onSessionExpired, and onBaseMessageEvent's switch calls it for the code. The code becomes a named constant, CODE_SESSION_EXPIRED, still 51, so whatever posts MsgEvent today keeps working unchanged. onSessionExpired returns at once in three cases: the screen is the login screen, the login screen is visible, or a redirect has already started. Otherwise it redirects if this instance is resumed, and if not it only marks the redirect as pending. In onResume a non-login screen that finds a pending redirect performs it. I do that after the lifecycle helper and the page tracker have run, so their pause and resume calls stay balanced even though the screen leaves immediately. Making the hook protected lets a screen that must, for example, save a draft first override it. A screen that overrides it without calling super opts out.

Resetting the flags needs care. If loginRedirectStarted were never cleared, a second expiry later in the same process would be ignored. So a LoginActivity clears both shared flags in its onCreate, since a freshly created login screen means the expiry has been dealt with. The redirect itself creates such a login screen, so the flags go back to rest as a direct result of it. LoginActivity's onResume also clears loginRedirectPending. Without that, a login screen that is already in the stack and that the user comes back to would leave a stale pending flag behind. The next screen after a successful login would then bounce the user straight back to login. loginScreenVisible is cleared in the login screen's onPause, so while LoginActivity opens GuideActivity, an expiry on the guide screen is handled normally.

Now the first example under the new lines. A and B are subscribed and B is resumed. Delivery order among subscribers is not something I rely on. If A receives first, it sees resumed false and sets loginRedirectPending true. B then sees resumed true and calls redirectToLogin, which clears pending, sets started, launches one LoginActivity on a cleared task and finishes B. If B receives first, it redirects, and A then sees loginRedirectStarted true and returns without setting pending. Either way there is one login screen, and the root screen is gone with the rest of the task.

The second example is the background case. A and B are both paused when code 51 arrives. Under the present lines both call startActivity for LoginActivity from the background. Under the new lines both only set loginRedirectPending. When the user brings the app back and B resumes, B sees pending with no redirect started and performs the redirect then. If the app was left while a screen outside this base class was on top, the first of our screens to resume does it.

Some edge cases remain. If the process dies, the statics start fresh, which is what I want, since a new process starts with no stale expiry. EventBus probably skips deliveries to subscriptions that have been unregistered in the meantime. So screens destroyed by the cleared task while deliveries are still queued should not act, and they would return early on loginRedirectStarted anyway. One behaviour change is visible to callers. A screen that turns EventBus off no longer survives an expiry, because the cleared task removes it. It also performs a pending redirect in its own onResume, since that check does not depend on being subscribed. That is the intended outcome.

A test should pin down several things. With two subscribed instances and one of them resumed, one code 51 event starts exactly one LoginActivity, with both task flags set. With all instances paused, nothing starts until the first onResume. After a LoginActivity is created, a second event starts a login again. An event that reaches screens while the login screen is in front starts nothing, and neither does an event received by LoginActivity itself. The class header comment gets a sentence describing this session handling, so its summary of the setup stays complete.

@@ -5,6 +5,8 @@
  * onDestroy undoes these steps and cancels network requests tagged with the activity's lock.
  * Subclasses steer the setup through boolean and id hooks, which default to immersion and EventBus
  * on, tint off and no toolbar.
+ * A session-expired MsgEvent sends the user to LoginActivity exactly once, on a cleared task,
+ * however many screens are registered; if no screen is in front, the next one to resume does it.
  */
 package com.brametra.magic_star.base.ui;
 
@@ -59,6 +61,25 @@
      */
     private Object lock = new Object();
 
+    /**
+     * MsgEvent code that signals the login session is no longer valid.
+     */
+    private static final int CODE_SESSION_EXPIRED = 51;
+
+    // Session-expiry state shared by all screens. It is only read and written on the main thread:
+    // in the lifecycle callbacks and in the MAIN-thread subscriber below.
+    // An expiry arrived while no screen was in front; the next screen to resume redirects.
+    private static boolean loginRedirectPending;
+    // LoginActivity has been started for the current expiry; further deliveries are ignored.
+    private static boolean loginRedirectStarted;
+    // LoginActivity is in front, so there is nothing to redirect.
+    private static boolean loginScreenVisible;
+
+    /**
+     * Whether this activity is between onResume and onPause.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +87,13 @@
         activity = this;
         context = this;
         tag = getClass().getSimpleName();
+
+        // A freshly created login screen means any earlier expiry has been dealt with, so a later
+        // one is handled again.
+        if (isLoginScreen()) {
+            loginRedirectPending = false;
+            loginRedirectStarted = false;
+        }
 
         // Runs before setContentView, so subclasses can set window options or a presenter first.
         initBeforeView();
@@ -102,14 +130,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The helper is created lazily, so this works even after onDestroy nulled it.
         getLifecycleHelper().resume();
         PageTracker.getInstance().onPageResume(this);
+
+        if (isLoginScreen()) {
+            loginScreenVisible = true;
+            // The user is already on the login screen, so a deferred redirect is no longer needed.
+            loginRedirectPending = false;
+        } else if (loginRedirectPending && !loginRedirectStarted) {
+            // The session expired while no screen was in front; this is the first screen the user
+            // sees again, so it performs the redirect.
+            redirectToLogin();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        if (isLoginScreen())
+            loginScreenVisible = false;
         getLifecycleHelper().pause();
         PageTracker.getInstance().onPagePause(this);
     }
@@ -294,15 +336,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseMessageEvent(MsgEvent event) {
-        // Only code 51 is handled. It replaces the current screen with LoginActivity and finishes
-        // it, unless the current screen is LoginActivity itself, which stops login opening over
-        // itself.
+        // Only the session-expired code is handled; see onSessionExpired.
         switch (event.code) {
-            case 51:
-                if(this instanceof LoginActivity) break;
-                openActivityAndFinish(LoginActivity.class);
+            case CODE_SESSION_EXPIRED:
+                onSessionExpired();
                 break;
         }
+    }
+
+    /**
+     * Called on the main thread when the session-expired event reaches this activity.
+     * <p>
+     * Every registered screen receives the event, so only one of them may act on it: the screen in
+     * front redirects at once, and if none is in front the redirect waits for the next screen that
+     * resumes. The login screen itself, and any screen while the login screen is showing, ignore
+     * the event. Subclasses may override this to do work first and then call super.
+     */
+    protected void onSessionExpired() {
+        if (isLoginScreen() || loginScreenVisible || loginRedirectStarted)
+            return;
+
+        if (resumed) {
+            redirectToLogin();
+        } else {
+            loginRedirectPending = true;
+        }
+    }
+
+    /**
+     * Opens LoginActivity as the only screen of a fresh task, so neither this screen nor any screen
+     * below it, registered or not, stays reachable with the back key, and finishes this one.
+     */
+    private void redirectToLogin() {
+        loginRedirectPending = false;
+        loginRedirectStarted = true;
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // finish runs after startActivity, so the login screen is launched before this one closes.
+        finish();
+    }
+
+    private boolean isLoginScreen() {
+        return this instanceof LoginActivity;
     }
 
     /**
